Callers that need to queue several local notifications at once, such as a push payload that carries a series of reminders, can only call queueNotification once per notification. Each call opens and closes the notification database and asks the system channel to reschedule, so a batch of N requests does N opens and N rescheduling passes when only the final state matters. A public way to queue a whole list of request maps in one call is needed. It should store every entry with exactly the same rules and defaults as queueNotification and schedule only once at the end. Single-notification behaviour must stay unchanged.

Today queueNotification handles one request map at a time. It works out the icon resource id. An explicit icon id wins over the class-name and icon-name lookup, and a failed lookup leaves resId at 0. It reads the title, content and ticker texts. It turns the time in seconds into milliseconds, defaults the id to 0 and reads clearAll from a Boolean or a String. It then calls storeInDatabase, which opens a NotificationDatabase, does an upsert keyed on notifId and closes the database again. Finally it calls SystemNotificationChannel.scheduleNextNotification.

The result is that queueing three notifications means three database opens, three cursor lookups with three closes, and three scheduling passes. Only the last pass matters, because scheduling probably looks at the whole table to find the next due row. The code gives no way to say "here are several requests, store them and schedule once". A caller that wants that has to copy the map-parsing rules, and the comments show how carefully those defaults are spelled out. Copying them would let them drift apart.

I want a public queueNotifications(Context, List of request maps) that stores every entry under exactly the rules queueNotification uses and then schedules once. The key point is that the parsing and the storing must not be duplicated. So I move the body of queueNotification, everything from the resId default down to the store call, into a private helper, storeFromParams. It takes an already open NotificationDatabase and the map. The parsing lines themselves stay as they are. The only difference is that the final store call writes through the database it was handed instead of opening its own.

To make that possible, storeInDatabase gets split in two. The existing Context-taking storeInDatabase keeps its signature, because the deprecated postSystemNotification calls it with a Context. It becomes a thin wrapper that opens the database, delegates and closes. The upsert logic moves into storeInOpenDatabase, which takes the NotificationDatabase. I give it a different name rather than overloading storeInDatabase. That way a call is never ambiguous between the two first-parameter types, and the name says plainly that the caller owns the open and close.

Inside storeInOpenDatabase the cursor handling stays the same: getNotification, update when the count is at least 1, otherwise log and insert, then close the cursor if it is not null. What it no longer does is close the database. The comment that said the cursor and the database are both closed on both paths becomes false, so I rewrite it to say the cursor is closed and the database stays open for the caller.

queueNotification itself becomes small. It opens the database, calls storeFromParams inside try/finally so the database is closed even if parsing throws, and then schedules. I keep the comment about scheduling running after the store, since it is still true. One ordering detail changes: the database is now opened before the map is parsed rather than after. Parsing does not touch the database, and the finally closes it if, for example, Integer.valueOf throws on a bad NOTIF_ID. So the only effect a caller could notice is that a malformed map now opens and closes the database once before the exception propagates, where before it never opened it. The exception itself is the same. The push service's existing queueNotification call therefore gets the same stored row and the same scheduling as today.

queueNotifications returns at once for an empty list, without opening the database or scheduling. That matches what calling queueNotification zero times would do. For a non-empty list it opens one database and, inside try/finally, runs storeFromParams for each map in list order. It closes the database and then calls scheduleNextNotification once. I considered rescheduling after every entry for symmetry with the single call, but that is exactly the cost the batch exists to avoid. The scheduler sees the same final table either way.

Order matters only when ids repeat. Because each entry is an upsert keyed on notifId, two maps with the same id in one list leave the later map's values in the row. That is the same outcome as two queueNotification calls in that order. Maps without NOTIF_ID all default to id 0 and so collapse onto row 0, just as repeated single calls do. I keep that rule as it is rather than inventing per-batch ids, because it is part of the documented defaults.

The failure case needs a clear statement. There is no transaction around the loop. If the third map of five throws, say a ClassCastException because TITLE_TEXT holds a non-String, the first two rows are already written. The database is closed by the finally and the exception propagates, so scheduleNextNotification is not called for this batch. The two stored rows stay in the table and will be picked up the next time anything schedules. I think that is acceptable and matches what a caller looping over queueNotification would get up to the failing entry, apart from the missed reschedule. I will describe it in the method's javadoc so callers are not surprised.

An example with three maps, ids 1, 2 and 3, and TIME_IN_SECONDS values 100, 200 and 300. Under the present code the caller makes three queueNotification calls. That means three opens and three closes of NotificationDatabase, three inserts of rows with times 100000, 200000 and 300000, and three scheduleNextNotification calls. Under the new code one queueNotifications call gives a single open, the same three inserts with the same millisecond times and defaults, a single close and a single scheduleNextNotification call. A second example with two maps both carrying notifId 5, titles "a" and then "b", ends with one row 5 titled "b" under both the old sequence of calls and the new batch.

Other places need updating to match. The file header comment describes the flow from queueNotification to storeInDatabase, so it gains a sentence about the list form that shares one open database and schedules once. The new signature uses List, so java.util.List has to be imported next to Map. Nothing else changes. The key constants, the deprecated entry points, the clear and cancel pass-throughs and the insert log text stay as they are.

A test should queue a list of maps built the way the existing test builds single maps. It should then check that every id has a row with the expected title, the time in milliseconds and the clearAll flag, and that the earliest one is what gets scheduled. It should also cover a list with a repeated id, where the later values win, and an empty list, which leaves the table untouched. Re-running the existing single-call tests confirms that queueNotification still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Turns notification requests into rows of NotificationDatabase, then asks
  * SystemNotificationChannel to schedule the next one. queueNotification reads its values from a
- * string-keyed map, fills in defaults, and hands them to storeInDatabase. storeInDatabase updates
- * the row with the same id or inserts a new one. The deprecated entry points take the values as
+ * string-keyed map, fills in defaults, and hands them to storeInDatabase. queueNotifications does
+ * the same for a list of such maps, writing them all through one open database and scheduling
+ * only once at the end. storeInDatabase updates the row with the same id or inserts a new one.
+ * The deprecated entry points take the values as
  * plain arguments, and the clear and cancel methods pass straight through to
  * SystemNotificationChannel.
  */
@@ -14,6 +16,7 @@
 import com.meldelix.core.util.Log;
 import com.meldelix.core.util.ResourceIdUtil;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +83,58 @@
      */
     public static void queueNotification(Context context, Map<String, Object> notificationParams)
     {
+        NotificationDatabase nDB = new NotificationDatabase(context);
+        nDB.open();
+        try
+        {
+            storeFromParams(nDB, notificationParams);
+        }
+        finally
+        {
+            nDB.close();
+        }
+
+        // Runs after the store, so the row just written is in the database when scheduling
+        // happens.
+        SystemNotificationChannel.scheduleNextNotification(context);
+    }
+
+    /**
+     * queue several Notifications at once. Each map is read exactly as queueNotification reads
+     * one, and the maps are stored in list order, so a later map with the same id updates the row
+     * of an earlier one. The database is opened once for the whole list and the next notification
+     * is scheduled once, after all maps are stored. An empty list does nothing. If a map cannot be
+     * read, the maps before it stay stored, the exception is thrown and nothing is scheduled.
+     */
+    public static void queueNotifications(Context context, List<Map<String, Object>> notificationParamsList)
+    {
+        if (notificationParamsList.isEmpty())
+        {
+            return;
+        }
+
+        NotificationDatabase nDB = new NotificationDatabase(context);
+        nDB.open();
+        try
+        {
+            for (Map<String, Object> notificationParams : notificationParamsList)
+            {
+                storeFromParams(nDB, notificationParams);
+            }
+        }
+        finally
+        {
+            nDB.close();
+        }
+
+        SystemNotificationChannel.scheduleNextNotification(context);
+    }
+
+    /**
+     * Reads one request map, fills in defaults and stores it through the given open database.
+     */
+    private static void storeFromParams(NotificationDatabase nDB, Map<String, Object> notificationParams)
+    {
         int resId = 0;
         // An explicit icon id wins over the class-name and icon-name lookup. Its value is parsed
         // from its string form, so both an Integer 42 and the string "42" give 42.
@@ -141,11 +196,7 @@
             }
         }
 
-        storeInDatabase(context, resId, titleText, contentText, text, notificationTime, notifId, userData, soundUri, largeIconUri, clearAll);
-
-        // Runs after the store, so the row just written is in the database when scheduling
-        // happens.
-        SystemNotificationChannel.scheduleNextNotification(context);
+        storeInOpenDatabase(nDB, resId, titleText, contentText, text, notificationTime, notifId, userData, soundUri, largeIconUri, clearAll);
     }
 
     public static void cancelAllScheduled(Context context)
@@ -173,6 +224,13 @@
     {
         NotificationDatabase nDB = new NotificationDatabase(context);
         nDB.open();
+        storeInOpenDatabase(nDB, resId, title, content, text, notificationTime, notifId, userData, notificationSound, largeIcon, clearAll);
+        nDB.close();
+    }
+
+    private static void storeInOpenDatabase(NotificationDatabase nDB, int resId, String title, String content, String text,
+            long notificationTime, int notifId, String userData, String notificationSound, String largeIcon, boolean clearAll)
+    {
 
         // Upsert keyed on notifId. _id is the table's primary key, so a second insert with the
         // same id would not add a row.
@@ -190,12 +248,12 @@
             nDB.insertNotification(notifId, title, content, text, notificationTime, resId, userData, notificationSound, largeIcon, clearAll);
         }
 
-        // The cursor and the database are closed on both the update and the insert path.
+        // The cursor is closed on both the update and the insert path. The database stays open;
+        // the caller that opened it closes it.
         if (c != null)
         {
             c.close();
         }
-        nDB.close();
     }
 
 }
